The change-username dialog gives misleading feedback. While the user types, save is enabled for names that the click then refuses, and the reason only appears after that click. Typing during a running save also enables the button again, so the same change can be sent twice. Save should be available only for a name the dialog would really accept, from opening onwards, and never while a save is running. A name that is not allowed should be explained shortly after typing stops, and any problem explained when the field is left. Carrying a running save across dialog recreation is out of scope.

The dialog holds two versions of the same rule. validateInput, which the text watcher runs, only asks whether the trimmed text is non-empty and different from previousValue ignoring case. validateUserName, which the click runs, asks the same two questions and then also calls ValidationUtils.isInvalidEmailOrUsername. The save button is driven by the weaker version, so it promises something that the stronger one can take back.

Take a previous value of "alpha" and an input that isInvalidEmailOrUsername flags. At present each keystroke reaches setEnabled(true), because the text is neither empty nor equal to "alpha". The user taps save, validateUserName disables the button, sets the user_name_not_allowed text and returns false. With the new lines the button is off as soon as the text becomes a flagged one, and the same message appears 700 ms after the last keystroke without any tap.

The input " Alpha " against "alpha" shows what must not move. It trims to "Alpha", equals the old value ignoring case, and leaves save off in both versions with no message. I keep the order of the questions as well: empty first, then unchanged, then the ValidationUtils call. An account whose existing name would fail today's rules therefore still counts as unchanged, not as not allowed.

The second problem is the running save. onSaveClicked disables the button and calls updateProfileField, but nothing remembers that a save is under way. Suppose "bravo" passes the check and is sent, and the user then types one more character. The watcher runs validateInput, which knows nothing of the request and enables the button, so a second update can go out beside the first. A savePending flag closes that: the button is on only when the name is accepted and no save is pending.

The cure for the first problem is a single rule with a named outcome instead of a boolean. A small enum gives EMPTY, UNCHANGED, NOT_ALLOWED and ACCEPTED, and each carries the string resource for its message, or 0 for none. A boolean could not separate unchanged, which stays silent, from not allowed, which needs an explanation. The alternative of adding the ValidationUtils call to validateInput would fix the button but leave two copies of the rule to drift apart again.

Once the button is off for a refused name, the click can no longer be the place where the reason is given, so the message has to arrive some other way. Showing it on every keystroke would be unkind, since a half-typed name or address may well be flagged until it is complete. I wait for a pause instead, with postDelayed on the input view. Every edit clears the message and cancels the waiting report, much as afterTextChanged already clears the layout error today.

An empty field gets different treatment while typing. Someone who clears the old name to write a new one should not be scolded for pausing, and a disabled button beside an empty field explains itself. The delayed report is therefore scheduled only for NOT_ALLOWED. The empty message still appears when the field loses focus or when validateUserName runs from the click.

Focus loss needs some wiring. setupViews registers the text watcher on usernameInput and no focus listener there, although focusListener and onFocusChanged exist for just this purpose. I register it and let losing focus run the full check. The text layout may have placed its own focus listener on the input, for instance for a clear icon, so the new listener passes the event on to whatever was set before. The isAdded test keeps getString from running on a detached fragment.

Ending the pending state takes some care, because a flag that never clears would leave save dead. Any state that reaches onDialogStateChanged and is not a loading message clears it, and so does any SavedState in onSaveResult. The status 1 branch clears it too, in case such a message arrives with loading still set. This assumes that updateProfileField always reports something back; that is probably so, but it still has to be checked in the view model.

Clearing the flag does not by itself turn the button on. If it did, the button could flash on between the end of loading and the arrival of the saved result, which is the very gap a second tap would use. As today, status 1 is what restores the button directly, and otherwise the next edit does. A lost connection probably arrives with status 1 as well, which is worth confirming.

The status 1 branch changes in one more respect. It now calls setEnabled(true) whatever the field contains. If the user empties the field while the request is running and the request then fails, the present code offers save on an empty name. Recomputing from the current text leaves it off in that case, and on when the text is still an acceptable name. The failure dialog and its fallback string stay as they are.

Two smaller moments matter for consistency. On opening, setupViews does not set the button, so its first state is whatever the layout says; computing it there makes an unchanged name start with save off. On onDestroyView the waiting report is cancelled, so it cannot run against a view that is gone. If the text is restored after recreation the watcher fires, and a flagged name gets its message back after the usual pause.

The flag is a plain field and is not written to saved state. After a process death the request is gone, and a restored flag would lock save with nothing left to clear it. A dialog recreated during a save therefore behaves as it does now. The public surface is steady: validateUserName keeps its signature and its meaning, and newInstance, through which DialogUtils builds the dialog with four arguments, is untouched.

Tests should pin the rule first, since checkUserName is static and package-visible: an empty input, "Alpha" against "alpha", a flagged name and an accepted one. Fragment tests should then cover that a flagged name leaves save off and shows its message only after the pause, that further typing before the pause postpones it, and that typing during a save leaves the button off. A status 1 message should turn save on for an accepted name and leave it off for an emptied field.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment for changing the account username, pre-filled from its arguments and saved
- * through FieldChangeDialogViewModel.updateProfileField. Typing runs a light check, non-empty and
- * different from the old value ignoring case, that only toggles the save button. The click runs
- * validateUserName, which adds ValidationUtils.isInvalidEmailOrUsername and shows error text.
+ * through FieldChangeDialogViewModel.updateProfileField. checkUserName is the one rule for typing,
+ * leaving the field and saving: not empty, different from the old value ignoring case, and not
+ * rejected by ValidationUtils.isInvalidEmailOrUsername. The save button follows that rule on every
+ * edit and stays off while a save is running. The message for a name that is not allowed appears
+ * after a pause in typing, when the field loses focus, or on save.
  * onCreateView builds the binding and view model, fills the views, then registers the click
  * listener, two LiveData observers and a fragment-result listener on the view lifecycle. A
  * SavedState with state 2 closes the dialog, asks the host to refresh and returns the identifier
- * to the parent; a status 1 message state re-enables save and shows an error dialog.
+ * to the parent; a status 1 message state ends the running save, sets the save button from the
+ * current text and shows an error dialog.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -63,9 +66,42 @@
     private UsernameChangeBinding binding;
     private NavController navController;
     private int identifierKey;
-    /**
-     * Each edit runs the light validateInput; afterTextChanged then clears the layout error, so a
-     * message from a rejected save goes away once the user types.
+
+    /**
+     * How long typing must rest before a name that is not allowed is explained.
+     */
+    private static final long TYPING_PAUSE_MS = 700L;
+
+    /**
+     * Outcome of checkUserName, with the string resource of the message that explains it; 0 means
+     * that nothing is shown.
+     */
+    enum UserNameCheck {
+        EMPTY(R.string.user_name_empty),
+        UNCHANGED(0),
+        NOT_ALLOWED(R.string.user_name_not_allowed),
+        ACCEPTED(0);
+
+        final int messageId;
+
+        UserNameCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * True from the save click until the view model reports anything but loading. It is not kept in
+     * the saved state, because after a process death no request is left that could clear it.
+     */
+    private boolean savePending;
+
+    /**
+     * Posted on the input view by onUserNameEdited; cancelled by the next edit and with the view.
+     */
+    private final Runnable typedProblemReport = () -> validateUserName();
+
+    /**
+     * Everything happens in afterTextChanged, once per edit, when the text is final.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,28 +111,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            validateFromWatcher(UserNameChangeDialogFragment.this);
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            validateFromWatcher(UserNameChangeDialogFragment.this);
-            binding.usernameLayout.setError("");
-
+            onUserNameEdited();
         }
     };
 
     /**
-     * Uses the stricter validateUserName, so a value the watcher accepted can still be refused
-     * here. Example: a changed value that isInvalidEmailOrUsername flags enables save while
-     * typing, but on click it shows the not-allowed error and disables save again.
+     * Runs the same rule that gates the button. savePending is set before the view model is called,
+     * so a state reported straight away already finds it set.
      */
     private void onSaveClicked(View v) {
         if (validateUserName()) {
-            binding.saveButton.setEnabled(false);
+            savePending = true;
+            refreshSaveButton();
             analytics.trackAction("settings|user_account|username|button|save");
-            viewModel.updateProfileField(binding.usernameInput.getText().toString().trim());
+            viewModel.updateProfileField(readUserName());
         }
     }
 
@@ -105,11 +138,12 @@
 
 
     /**
-     * Losing focus reruns the light check; gaining focus does nothing.
+     * Losing focus runs the full check and shows its message at once, including the one for an
+     * empty field; gaining focus does nothing. The message text needs an attached fragment.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            validateInput();
+        if (!hasFocus && isAdded()) {
+            validateUserName();
         }
 
     }
@@ -121,6 +155,12 @@
     private void onDialogStateChanged(SingleEvent<FieldChangeUiState> event) {
         FieldChangeUiState state = event.getContentIfNotHandled();
         if (state == null) return;
+        // Anything but a loading message means the running save is over. The button is left alone
+        // here, so it does not flash on before a successful result closes the dialog.
+        if (!(state instanceof FieldChangeUiState.FieldChangeMessageState)
+                || !((FieldChangeUiState.FieldChangeMessageState) state).loading) {
+            savePending = false;
+        }
         if (state instanceof FieldChangeUiState.FieldChangeMessageState) {
             if (((FieldChangeUiState.FieldChangeMessageState) state).loading) {
                 ((BaseView) requireActivity()).showLottieAnimation();
@@ -137,10 +177,12 @@
             }
 
             FieldChangeUiState.FieldChangeMessageState s = (FieldChangeUiState.FieldChangeMessageState) state;
-            // Status 1 is the failure case: save is re-enabled for a retry and the message, or the
-            // generic string when it is null or empty, is shown.
+            // Status 1 is the failure case: save is available for a retry if the current text is
+            // still acceptable, and the message, or the generic string when it is null or empty,
+            // is shown.
             if (s.status == 1) {
-                binding.saveButton.setEnabled(true);
+                savePending = false;
+                refreshSaveButton();
                 showMessageDialog(!TextUtils.isEmpty(s.message) ? s.message : getString(R.string.something_went_wrong));
             }
         }
@@ -168,6 +210,8 @@
         logger.log("observeUiState");
         if (result instanceof SettingsUiState.SavedState) {
             SettingsUiState.SavedState savedState = (SettingsUiState.SavedState) result;
+            // Also for states other than 2, so that a later edit can make save available again.
+            savePending = false;
             if (savedState.state == 2) {
                 if (baseView != null) {
                     baseView.hideLoading();
@@ -247,24 +291,56 @@
 
 
     /**
-     * Used by the watcher and the focus handler; it sets no error text and checks no characters,
-     * so it only gates the save button. Example: previous "alpha" and input " Alpha " trim to
-     * "Alpha", which matches ignoring case, so save stays disabled.
-     */
-    private boolean validateInput() {
-        // Throws if the input's getText returns null.
-        String input = Objects.requireNonNull(binding.usernameInput.getText()).toString().trim();
-        binding.saveButton.setEnabled(false);
-
-        if (input.length() == 0) {
-            return false;
+     * The name as it is checked and sent, without surrounding whitespace. Throws if the input's
+     * getText returns null.
+     */
+    private String readUserName() {
+        return Objects.requireNonNull(binding.usernameInput.getText()).toString().trim();
+    }
+
+    /**
+     * The only place that decides whether a trimmed name may be saved. Unchanged is tested before
+     * the ValidationUtils rule, so an existing name that breaks the rule is not reported. Example:
+     * previous "alpha" and input "Alpha" match ignoring case and give UNCHANGED.
+     */
+    static UserNameCheck checkUserName(String previousValue, String input) {
+        if (input.isEmpty()) {
+            return UserNameCheck.EMPTY;
         } else if (previousValue.equalsIgnoreCase(input)) {
-
-            return false;
-        }
-        binding.saveButton.setEnabled(true);
-
-        return true;
+            return UserNameCheck.UNCHANGED;
+        } else if (ValidationUtils.isInvalidEmailOrUsername(input)) {
+            return UserNameCheck.NOT_ALLOWED;
+        }
+        return UserNameCheck.ACCEPTED;
+    }
+
+    /**
+     * Save is available only for an accepted name and never while a save is running.
+     */
+    private void refreshSaveButton() {
+        UserNameCheck check = checkUserName(previousValue, readUserName());
+        binding.saveButton.setEnabled(check == UserNameCheck.ACCEPTED && !savePending);
+    }
+
+    /**
+     * Shows the message that belongs to the outcome, or clears the error when it has none.
+     */
+    private void showProblem(UserNameCheck check) {
+        binding.usernameLayout.setError(check.messageId == 0 ? "" : getString(check.messageId));
+    }
+
+    /**
+     * Updates the button at once and clears the old message. A name that is not allowed is
+     * explained only after a pause, since a half-typed one may still become valid; an empty field
+     * is not reported here, because the user is probably about to type a new name.
+     */
+    private void onUserNameEdited() {
+        refreshSaveButton();
+        binding.usernameLayout.setError("");
+        binding.usernameInput.removeCallbacks(typedProblemReport);
+        if (checkUserName(previousValue, readUserName()) == UserNameCheck.NOT_ALLOWED) {
+            binding.usernameInput.postDelayed(typedProblemReport, TYPING_PAUSE_MS);
+        }
     }
 
     public void setupListeners() {
@@ -294,27 +370,16 @@
     }
 
     /**
-     * Full check run on save: clears the error, disables save, then stops at the first failure:
-     * empty, unchanged ignoring case, or rejected by ValidationUtils.isInvalidEmailOrUsername.
-     * Only the unchanged case shows no error; passing re-enables save.
+     * Check with its message, run on save, on focus loss and after a pause in typing. It replaces
+     * a report that is still waiting, shows the problem if there is one and updates the save
+     * button. Of the refused outcomes only the unchanged name shows no error.
      */
     public boolean validateUserName() {
-        String input = Objects.requireNonNull(binding.usernameInput.getText()).toString().trim();
-        binding.usernameLayout.setError("");
-        binding.saveButton.setEnabled(false);
-        if (input.isEmpty()) {
-            binding.usernameLayout.setError(getString(R.string.user_name_empty));
-            return false;
-        } else if (previousValue.equalsIgnoreCase(input)) {
-            return false;
-        } else if (ValidationUtils.isInvalidEmailOrUsername(input)) {
-            binding.usernameLayout.setError(getString(R.string.user_name_not_allowed));
-            return false;
-        } else {
-            binding.usernameLayout.setError("");
-            binding.saveButton.setEnabled(true);
-            return true;
-        }
+        binding.usernameInput.removeCallbacks(typedProblemReport);
+        UserNameCheck check = checkUserName(previousValue, readUserName());
+        showProblem(check);
+        refreshSaveButton();
+        return check == UserNameCheck.ACCEPTED;
     }
 
     /**
@@ -332,7 +397,7 @@
      */
     @Override
     protected void handleBackNavigation() {
-        if (!Objects.requireNonNull(binding.usernameInput.getText()).toString().trim().equalsIgnoreCase(previousValue)) {
+        if (!readUserName().equalsIgnoreCase(previousValue)) {
             DialogUtils.showTwoActionsDialog(
                     getParentFragmentManager(),
                     "UserNameChangeDialogFragment",
@@ -410,6 +475,8 @@
 
     @Override
     public void onDestroyView() {
+        // A report still waiting for the typing pause must not run without its view.
+        binding.usernameInput.removeCallbacks(typedProblemReport);
         super.onDestroyView();
     }
 
@@ -426,14 +493,18 @@
         binding.errorText.setVisibility(View.VISIBLE);
         // Added after setText so pre-filling the old value does not run validation.
         binding.usernameInput.addTextChangedListener(textWatcher);
-
-    }
-
-    /**
-     * Static bridge used by the watcher; both callers discard the boolean.
-     */
-    private static boolean validateFromWatcher(UserNameChangeDialogFragment fragment) {
-        return fragment.validateInput();
-    }
+        // The text layout may have set a focus listener of its own; it keeps getting the events.
+        final View.OnFocusChangeListener layoutListener = binding.usernameInput.getOnFocusChangeListener();
+        binding.usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (layoutListener != null) {
+                layoutListener.onFocusChange(v, hasFocus);
+            }
+            focusListener.onFocusChange(v, hasFocus);
+        });
+        // The pre-filled name is unchanged, so the dialog opens with save off and no message.
+        refreshSaveButton();
+
+    }
+
 
 }
